An attachment row is an image, a video, an audio clip or a file, but the binding only hands out the individual views. Each screen has to switch the containers and labels itself, and a recycled row keeps whatever it forgets to reset. Let a screen ask the binding for one kind of attachment, with its label texts, and get a consistent row. Direct view access must keep working.

The binding resolves its views in the constructor and stops there. The header comment says the layout groups them into image, audio and file containers, plus a progress bar and two action buttons, yet nothing here expresses that a row shows one of those containers at a time. That rule lives with the callers: AttachmentAdapter sets imageContainer to visible and the audio and file containers to gone by hand, then flips them for other kinds. In a recycled row, any visibility a caller forgets to set carries over from the previous attachment.

I want one call per kind: showImage, showVideo, showAudio and showFile. A single method taking a type constant would need a new set of constants and a parameter list that fits no kind well, since a still image has no text, a video or audio clip has a duration, and a file has a name and a size. Separate methods keep each signature honest. The shared rule goes into one private helper that sets all three containers from the one being shown, so no kind can forget a sibling.

Take a row that last showed a video with the duration "0:42" and is now bound to a file "notes.pdf" of "12 KB". Today the binding does nothing by itself: imageContainer stays visible until the caller hides it, and the file labels hold their old text. With showFile("notes.pdf", "12 KB"), imageContainer and audioContainer become gone, fileContainer becomes visible, and both labels are filled and readable. If the row is then reused for a picture, showImage also hides ivPlayIcon and txtVideoDuration, so the earlier video leaves no trace on the still image.

Durations and sizes are not always at hand, so a null video duration or file size hides its label rather than leaving an empty one on screen. That also suits the adapter, which sets txtVideoDuration to gone while still showing the play icon. For audio I only set the text, because that label sits beside the seek bar and a null simply clears it. The picture itself, the file icon, the seek position, the upload progress and the remove and add buttons depend on other state, so these methods leave them to the caller. A root lacking one of the ids the methods use would make them throw, since the field is then null; item_attachment should have them all, as the adapter already uses most of these views directly.

The public fields, inflate and bind keep their present form, so existing screens compile and behave as before until they choose the new calls. The header comment should mention the new role. A test should inflate one row, run it through video, file, audio and image in turn, and check after each step that exactly one container is visible. It should also pin that showVideo(null) shows the play icon with the duration gone, and that showFile with a null size hides the size while a later non-null size brings it back.

@@ -2,7 +2,8 @@
  * Exposes fifteen views of one attachment item, which the layout groups into image, audio and file
  * containers plus a progress bar and two action buttons. inflate builds the tree and hands it to
  * bind. bind, like any direct caller, runs the constructor with no component and zero local
- * fields, and the constructor resolves every view once.
+ * fields, and the constructor resolves every view once. showImage, showVideo, showAudio and
+ * showFile each bring up one container, hide the other two and set the labels of that kind.
  */
 package bindings;
 
@@ -61,6 +62,41 @@
     ibAddMore = root.findViewById(R.id.ib_add_more);
   }
 
+  /** Shows a still image, without play icon or duration. The caller loads ivImage. */
+  public void showImage() {
+    showOnly(imageContainer);
+    ivPlayIcon.setVisibility(View.GONE);
+    txtVideoDuration.setVisibility(View.GONE);
+  }
+
+  /** Shows a video thumbnail with the play icon. A null duration hides its label. */
+  public void showVideo(CharSequence duration) {
+    showOnly(imageContainer);
+    ivPlayIcon.setVisibility(View.VISIBLE);
+    txtVideoDuration.setText(duration);
+    txtVideoDuration.setVisibility(duration == null ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows the audio controls. The seek bar and play button stay as the caller left them. */
+  public void showAudio(CharSequence duration) {
+    showOnly(audioContainer);
+    txtAudioDuration.setText(duration);
+  }
+
+  /** Shows a file by name. A null size hides its label. The caller sets ivFileIcon. */
+  public void showFile(CharSequence name, CharSequence size) {
+    showOnly(fileContainer);
+    txtFileName.setText(name);
+    txtFileSize.setText(size);
+    txtFileSize.setVisibility(size == null ? View.GONE : View.VISIBLE);
+  }
+
+  private void showOnly(View container) {
+    imageContainer.setVisibility(container == imageContainer ? View.VISIBLE : View.GONE);
+    audioContainer.setVisibility(container == audioContainer ? View.VISIBLE : View.GONE);
+    fileContainer.setVisibility(container == fileContainer ? View.VISIBLE : View.GONE);
+  }
+
   public static AttachmentItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // The parent is given to the inflater only so the root gets layout params suited to it. With
     // attachToRoot false the inflater does not add the root; the next line decides that.
